Adding a run of binary bytes to an encoder state takes one call per byte today, and every call allocates a new intermediate state that is thrown away at once. Callers that already know a whole stretch of input must go as bytes need a way to add that stretch in one step. The result must match, in bits, pending count, mode and emitted nodes, what the byte-by-byte calls give.

Right now `advance(index)` handles exactly one byte. It leaves modes 4 and 2 by appending the switch entry to mode 0 and adding its length to the cost. It then adds 18, 9 or 8 bits depending on how many bytes are already pending, and builds a new `CostState`. When the pending count reaches 2078 it closes the run through `flush(index + 1)`. A caller with a stretch of, say, a thousand binary bytes has to chain a thousand `advance` calls, and each one creates a `CostState` that lives only until the next call. The mode check also runs every time, although after the first byte the state can never be 4 or 2 again.

I want an overload, `advance(index, length)`, that adds bytes index through index + length - 1. One option is a plain loop over `advance`. That is correct but saves nothing. Another is to copy the body of `advance` into the new method. That would give two copies of the 18/9/8 rule that could drift apart. Instead, I pull the per-byte bit rule out into a small static `byteCost(count)` that both methods use. The new method calls `advance(index)` once for the first byte, so the mode switch and a possible early flush happen exactly as they do today. For the remaining bytes it only tracks node, count and total in locals. When the count reaches 2078 it appends the byte range itself with `appendBytes(i + 1 - count, count)` and resets the count to 0, which is exactly what `flush(i + 1)` does for a non-empty run. It builds a single `CostState` at the end.

There are a few edge cases. A length of zero or less returns `this` unchanged, so an empty run costs nothing and switches no mode. If the first byte itself closes a run, the loop starts from count 0 and charges 18 for the next byte, the same as a fresh call would. The state kept at the end is whatever `advance(index)` produced, which is 0 when coming from 4 or 2 and otherwise unchanged, matching repeated calls. The single-byte `advance` keeps its behaviour; only its cost line now goes through the helper.

For example, take a state in mode 0 with no pending bytes and cost 0, and call `advance(5, 3)`. The first byte gives count 1 and cost 18. The second adds `byteCost(1)` = 8 for 26, and the third adds 8 for 34. That is count 3 and cost 34 in mode 0, the same as three separate calls. Starting from mode 2, the switch entry from `switchTable[2][0]` is charged once, in the first byte, just as before.

A test should compare `advance(i, n)` against n chained single calls for several starting modes and lengths. It should cover lengths that cross 31, 62 and 2078, comparing `cost()`, `count()`, `state()` and the `BitArray` from `build`.

@@ -82,7 +82,7 @@
             newState = 0;
         }
         // Bits for this byte depend on how many bytes are already pending.
-        int cost = this.count == 0 || this.count == 31 ? 18 : this.count == 62 ? 9 : 8;
+        int cost = byteCost(this.count);
         CostState costState = new CostState(node, newState, this.count + 1, total + cost);
         // At 2078 pending bytes the run is closed, and it covers the bytes up to and including
         // this index.
@@ -98,6 +98,35 @@
         // The cost stays the same because advance already counted those bytes.
         Node shifted = this.node.appendBytes(end - pending, pending);
         return new CostState(shifted, this.state, 0, this.cost);
+    }
+
+    /**
+     * Adds length consecutive bytes starting at index as binary. The result is the same as calling
+     * advance for each byte in turn, but only one state is built for the whole run.
+     */
+    CostState advance(int index, int length) {
+        if (length <= 0) {
+            return this;
+        }
+        CostState costState = advance(index);
+        Node node = costState.node;
+        int count = costState.count;
+        int total = costState.cost;
+        for (int i = index + 1; i < index + length; i++) {
+            total += byteCost(count);
+            count++;
+            // Same as flush(i + 1) once 2078 bytes are pending.
+            if (count == 2078) {
+                node = node.appendBytes(i + 1 - count, count);
+                count = 0;
+            }
+        }
+        return new CostState(node, costState.state, count, total);
+    }
+
+    // Bits for the next byte when count bytes are already pending.
+    private static int byteCost(int count) {
+        return count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
     }
 
     // True when this state, switched to the other's mode, costs no more than the other.
